When a valid large trader ID is entered, the step starts saving it but gives no sign that anything is happening, and the field stays usable. A second entry during that wait starts a second save, and both results drive a slide transition.

The screen should show its loading state and block touches while the save runs, and return to normal however the save ends. Any further submission during a running save, including one through `submit`, should be ignored. Pressing back should abandon the running save, so its result cannot move the user forward afterwards.

The step reacts to each emission of validated text by looking at the store's current value and, for Valid or ValidWithInfo, calling submit with the wrapped string. submit launches a coroutine in shownScope, waits for journey.saveLargeTraderIdInput and hands the result to journey.handleSlideTransitionPersonFlowResult. Nothing in that path touches the view, so unless the journey does something about it itself, the user gets no feedback between entering the ID and the slide.

The second gap comes from the same place. submit drops the job that launch returns, so it has no idea whether a save is already under way. Suppose the store holds Valid("12345678") and emits twice before the first save returns. Today that is two coroutines, two saveLargeTraderIdInput("12345678") calls and, if both finish while the step is shown, two results driving a transition. I want one save, one result and one transition for that input.

So I keep the job of the latest save in a field and return early while it is active. With the same two emissions, the first launches and the second finds an active job and does nothing. If the first save has already finished or failed, the job is no longer active and a new submission goes through, so a retry after a problem still works. The guard does not compare values: a second entry of "87654321" during the save of "12345678" is ignored as well. That is deliberate, because the screen is blocked at that moment and two different IDs racing each other to the journey is the worse outcome.

Blocking touches alone would not be enough, because an emission need not come from a touch; a keyboard action probably gets past a blocked layout. The guard alone would not be enough either, since the user would see input silently ignored with no visible reason. The two belong together, and the job covers the short moment between launching and the loading view appearing.

The loading calls need the binding, which submit does not receive. submit is public and takes one string, so I leave that signature alone and put the work in a private function that also takes a nullable binding. The subscription passes the binding it already has in setupView, and submit passes null. A caller of submit therefore still gets a save followed by the hand-over, without any loading view, and the one difference it can notice is that a call during a running save is ignored. Keeping the binding in a field would save a parameter, but it would hold on to a view for longer than the step needs it.

Where the loading state is switched on matters. If I show it before launching and the scope is already cancelled, the body never runs and nothing would hide it again. So I show it inside the coroutine, within a try, and hide it in the finally. Success, an exception and cancellation then all take the same way out. An exception from the save still propagates as it does today; I only make sure the field is usable again first.

The loading state covers just the save, not the hand-over. The journey may react to a result by doing something other than sliding, and I don't want the screen blocked behind whatever that is. The job itself stays active until the hand-over returns, so a stray emission in that window is still ignored.

Back needs a decision too. backPressed resets this step in the journey's back stack and then calls super, while a running save carries on until its scope ends. shownScope is probably cancelled once the step is hidden, but I would rather not depend on when that happens, so I cancel the job before the reset. Ignoring back during a save would be the other choice, but a slow save would then trap the user on the screen.

Cancelling is cooperative, and saveLargeTraderIdInput might turn a cancellation into an ordinary result. For that reason I check that the coroutine is still active before handing the result over. Cancelling cannot undo a save that has already reached its destination; it only stops this step from waiting for it and acting on it. Since a cancelled job is inactive at once, coming back to the step and submitting again is not held up by the old one.

Tests should hold the save open and check that a second submission leads to one save call and one hand-over, and that a submission after completion saves again. They should also check that the loading view is shown during the save and hidden after success, after an exception and after back, and that back during a save leads to no hand-over. ValidWithInfo deserves the same loading check as Valid, because each has its own branch. The comment above those branches and the summary at the top of the file both describe this flow, so they change with it.

@@ -2,8 +2,10 @@
  * Signup step where the user enters a large trader ID. On show it publishes a page view, sets up
  * the nav bar and binds the input store to the on-screen field. Each time the store emits
  * validated display text, a valid value is saved through the journey in a coroutine, and the
- * journey's result drives the next slide transition. Pressing back first resets this step in the
- * journey's back stack, then falls through to the default handling.
+ * journey's result drives the next slide transition. The loading view is shown while the save
+ * runs, and further submissions are ignored until it is done. Pressing back first abandons a
+ * running save and resets this step in the journey's back stack, then falls through to the
+ * default handling.
  */
 package com.tortarix.signup.ui.newaccount
 
@@ -25,6 +27,8 @@
 import com.tortarix.signup.databinding.SignupNewAccountLargeTraderIdInputBinding
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Mockable
@@ -54,6 +58,11 @@
 
   val dialogComponent by attachFieldToLifecycle(DialogComponent())
 
+  /**
+   * The most recently started save. While it is active, further submissions are ignored.
+   */
+  private var saveJob: Job? = null
+
   override fun onShow(context: Context, binding: SignupNewAccountLargeTraderIdInputBinding) {
     productMetricsPublisher.publishPageView()
     setupNavBar(binding)
@@ -61,6 +70,8 @@
   }
 
   override fun backPressed(): Boolean {
+    // The user is leaving, so the result of a running save must no longer drive a transition.
+    saveJob?.cancel()
     journey.flowBackStack.resetLargeTraderInputStep()
     return super.backPressed()
   }
@@ -76,12 +87,14 @@
       .subscribe {
         // The current store value is read here, not the emitted text. Invalid and Unvalidated
         // results are ignored, so a save starts only for Valid or ValidWithInfo, and both pass
-        // their wrapped string to submit.
+        // their wrapped string on, with the binding whose loading view covers the save.
         when (largeTraderIdInputStore.value) {
           is InputValidationResult.Invalid -> return@subscribe
           is InputValidationResult.Unvalidated -> return@subscribe
-          is InputValidationResult.Valid -> submit((largeTraderIdInputStore.value as InputValidationResult.Valid<String>).value)
-          is InputValidationResult.ValidWithInfo -> submit((largeTraderIdInputStore.value as InputValidationResult.ValidWithInfo<String>).value)
+          is InputValidationResult.Valid ->
+            saveAndContinue((largeTraderIdInputStore.value as InputValidationResult.Valid<String>).value, binding)
+          is InputValidationResult.ValidWithInfo ->
+            saveAndContinue((largeTraderIdInputStore.value as InputValidationResult.ValidWithInfo<String>).value, binding)
         }
       }
       .autoDispose(autoDisposer)
@@ -102,10 +115,33 @@
     )
   }
 
+  /**
+   * Saves the ID without showing the loading view. Ignored while another save is running.
+   */
   fun submit(ltid: String) {
+    saveAndContinue(ltid, binding = null)
+  }
+
+  /**
+   * Saves the ID and hands the result to the journey, unless another save is still running.
+   * If a binding is given, its loading view is shown and touches are blocked during the save.
+   */
+  private fun saveAndContinue(ltid: String, binding: SignupNewAccountLargeTraderIdInputBinding?) {
+    if (saveJob?.isActive == true) {
+      return
+    }
+
     // The save finishes before its result is handed to the journey for the transition.
-    shownScope.launch {
-      val result = journey.saveLargeTraderIdInput(ltid)
+    saveJob = shownScope.launch {
+      val result = try {
+        binding?.loadingLayout?.disableTouchEventsAndShowLoading()
+        journey.saveLargeTraderIdInput(ltid)
+      } finally {
+        // Also reached on failure and cancellation, so the screen is never left blocked.
+        binding?.loadingLayout?.enableTouchEventsAndHideLoading()
+      }
+      // An abandoned save may still return a result, which must not move the user forward.
+      ensureActive()
       journey.handleSlideTransitionPersonFlowResult(result)
     }
   }
